When the player menu section is bound to a list item of the wrong type, it fails on a bare cast. The resulting error says nothing about which section was being filled or which choice position it was built with, so a mismatched menu list is slow to trace. Make the failure say what was expected, what arrived and where. Correct items must bind as before, and the exception type must stay the same.

In `bind`, the parameter is declared as `TypedListItem`, but the section can only work with a `ColumnListItem`. Today that requirement is enforced by the cast alone: after the null check, the item is cast and its items go to the adapter. The comment there admits that any other subtype ends in a `ClassCastException`. The runtime writes that exception's text, which at best concerns the two classes. It cannot mention that this is the player section, nor the `position` the holder carries, which is the one piece of state that tells one instance from another. The factory passes a player type for that argument, so the value is useful when working out which menu was being built.

I want the mismatch detected explicitly and reported with that context. A small private method, `requireColumnItem`, takes the item, returns it cast when it is a `ColumnListItem`, and otherwise throws with a message giving the section, the choice position, the expected class and the actual class. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because `bind` already fails that way and something further up may depend on the type. Ignoring the wrong item is worse: the grid would keep whatever it held before, and a list-building mistake would turn into a stale or empty row with no explanation.

Take a holder built with position 2. Given a `ColumnListItem`, both the present lines and the new ones hand `getItems()` to the adapter. Given some other subtype, say a hypothetical `home.items.TitleItem`, the present cast throws with only the runtime's wording. The new lines throw the same exception type with "Player section with choice position 2 expects home.items.ColumnListItem but was bound to home.items.TitleItem".

Order matters in two small ways. The null check stays ahead of the type check, so a null item still fails on the `itemData` parameter check and never reaches `getClass()` in the message. The converted item also stays in a local variable before `getAdapter()` is called, so a bad item is rejected before the adapter is touched, as it is now. The message uses class names only and leaves out the item's own text, since I can't assume its `toString` is short or helpful. The comment on `position` says the field is read only by `AdapterFactory`; with the value also going into the error text that is no longer true, so it has to name the second reader while keeping its warning about initialisation order.

A test should bind a different `TypedListItem` subtype to a holder with a known position, then assert that a `ClassCastException` is thrown and that its message contains the position and both class names. A second case should bind a `ColumnListItem` and confirm that its items reach the adapter. A null item is worth a third check, to pin that it still fails on the parameter check and not on the type check.

@@ -41,8 +41,8 @@
     private final TextView titleView;
     private final TextView subtitleView;
     /**
-     * Read only by AdapterFactory, so it must hold its value before the adapter is first
-     * requested.
+     * Read by AdapterFactory, so it must hold its value before the adapter is first requested,
+     * and by requireColumnItem, which reports it when an item of the wrong type is bound.
      */
     private int position;
     private final HorizontalGridView gridView;
@@ -149,9 +149,25 @@
     @Override
     public void bind(TypedListItem typedListItem) {
         Intrinsics.checkNotNullParameter(typedListItem, "itemData");
-        ColumnListItem columnListItem = (ColumnListItem) typedListItem;
-        // Requires a ColumnListItem; any other subtype throws ClassCastException at the cast.
+        // Checked before the adapter is touched, so a wrong item leaves the grid as it was.
+        ColumnListItem columnListItem = requireColumnItem(typedListItem);
         getAdapter().setItems(columnListItem.getItems());
+    }
+
+    /**
+     * Returns the item as a ColumnListItem, the type this section takes its grid items from. The
+     * item must not be null.
+     *
+     * @throws ClassCastException if the item is of any other subtype; the message names the
+     *     section, its choice position, and the expected and actual classes.
+     */
+    private final ColumnListItem requireColumnItem(TypedListItem typedListItem) {
+        if (typedListItem instanceof ColumnListItem) {
+            return (ColumnListItem) typedListItem;
+        }
+        throw new ClassCastException("Player section with choice position " + this.position
+                + " expects " + ColumnListItem.class.getName()
+                + " but was bound to " + typedListItem.getClass().getName());
     }
 
     @Override
